On the doodle screen, tapping a doodle on the timeline only highlights it. The delete button still removes whichever doodle the last scroll happened to land on. After a delete, the button stays visible for a doodle that no longer exists. Tapping a timeline item should make that doodle the one delete removes.

Today the delete target is set in one place only. That place is hasEffectAt, which runs from onScrollBegin and stores the key of the last doodle covering the playback position in currentEffectIndex. The timeline listener's onItemClick only calls thumbNailLine.selectItem(itemId), and its comment admits that currentEffectIndex is not touched. When doodles overlap, the user can therefore highlight one item and then watch delete remove a different one. deleteCurrentEffect also leaves currentEffectIndex and the delete control as they were. A second tap calls removeItem and doodleEntities.remove on an id that is already gone, and updateEffects refreshes the host media for nothing.

The item ids on the line are the doodle entity ids, so onItemClick can store itemId directly as currentEffectIndex and show deleteTextView. I check doodleEntities.containsKey(itemId) first so that a stray id never becomes the target. I do not branch on the selected flag, because the existing handler already selects the item unconditionally. Reusing currentEffectIndex is simpler than adding a separate selection field, because delete already reads it and the scroll path already overwrites it. Whichever happens last, tap or scroll, decides the target, and that matches what the user last did.

In deleteCurrentEffect, I return early when currentEffectIndex is not a key in the map. That covers the initial -1 and an id that was already removed. After a real delete I reset currentEffectIndex to -1 and hide deleteTextView. The next scroll start then decides visibility again through hasEffectAt. Nothing else changes: onItemMoved, updateEffects and the public getDoodles and isEditing behave as before.

Example: doodle 3 covers 0–10000 and doodle 5 covers 2000–10000, with playback at 4000. A scroll start picks whichever of the two comes last in HashMap iteration order. If the user then taps doodle 3's item, today delete may remove doodle 5. With the change it removes doodle 3, the control hides, and a further tap cannot fire. A test should tap one of two overlapping items, press delete, and check that getDoodles still holds the other doodle's range.

@@ -150,9 +150,13 @@
         public void onItemClick(boolean selected, int itemId) {
             Log.d("--DoodleFragment-->", "ISubtitleThumbNailListener.onCheckItem");
             Log.d("--DoodleFragment-->", "id = " + itemId);
-            // Only changes the selection on the line; currentEffectIndex, which delete uses, is
-            // not touched here.
+            // Selecting an item on the line also makes that doodle the one delete removes, and
+            // shows the delete control for it.
             thumbNailLine.selectItem(itemId);
+            if (doodleEntities.containsKey(itemId)) {
+                currentEffectIndex = itemId;
+                deleteTextView.setVisibility(View.VISIBLE);
+            }
         }
 
         // 更新doodleEntities
@@ -590,12 +594,17 @@
      * 删除当前特效
      */
     private void deleteCurrentEffect() {
-        // Removes the doodle from the timeline and from the map by the index hasEffectAt last
-        // chose, then rebuilds the effects list.
+        // Removes the doodle from the timeline and from the map by the index that hasEffectAt or
+        // a tap on a timeline item last chose, then rebuilds the effects list.
+        if (!doodleEntities.containsKey(currentEffectIndex))
+            return;
         thumbNailLine.removeItem(currentEffectIndex);
         doodleEntities.remove(currentEffectIndex);
         // 将删除的特效移除
         updateEffects();
+        // The deleted doodle is no longer a target, so the control hides until another is chosen.
+        currentEffectIndex = -1;
+        deleteTextView.setVisibility(View.GONE);
     }
 
     /**
